The three photo slots on the purchase order detail screen are handled by three near-identical copies of the same logic: the tap handlers, capture results, album results, server results, upload failures and initial load. This makes the slots easy to get out of step. There is also a visible gap. After a capture or album pick, the slot keeps showing the old image or the placeholder until the server answers, even though tapping it already opens the new picture. Please give all three slots a single shared flow. A new picture should appear in its slot as soon as it is taken. If the upload fails, the slot should show its last accepted image again. Everything else must keep working exactly as now, including request codes, upload slots and rollback rules.

Today every piece of photo handling is written out three times, once per slot. The click listeners in initPhoto each check isNeedPhoto and either open the camera (10, 20, 30) or show OrderImageDialog. The dialog's complete callbacks each compress with ImageUtil.getSmallImage using the same address and photographer watermark, then upload. onActivityResult has six branches, three for camera codes and three for the Uri codes 13, 23 and 33, each repeating the compress-and-upload sequence. showPhoto, upPhotoFail, onOpenCamera and the photo part of fillList each have a per-slot switch or block as well. The only differences between copies are which of picUrlN, oldUrlN, fileN and ivPhotoN they touch, the request codes, and the slot number passed to uploadPhoto and savePhoto.

The copying hides a behavioural gap. When a capture comes back with RESULT_OK, the code assigns fileN and picUrlN and calls uploadPhoto, but it never touches ivPhotoN. The slot keeps showing whatever it showed before: the logo placeholder for a new slot, or the old server thumbnail for a replaced one. Meanwhile picUrlN already points at the new local file. A tap during the upload therefore opens the dialog on the new picture while the thumbnail still shows the old one. The thumbnail probably only catches up when the presenter reports success through showPhoto. If the upload fails, upPhotoFail rolls picUrlN and fileN back and never reloads anything.

I want one per-slot path that all entry points share. I also want the slot to preview the compressed file locally as soon as it exists. Once there is a local preview, a failed upload has to put the thumbnail back. Otherwise the preview would hang around showing a picture the server never accepted, so upPhotoFail must also redraw the slot from oldUrlN.

The public fields stay. The presenter and other code probably read or write picUrl1, file1 and the rest, and the class header documents them. Swapping them for arrays would silently break that. Instead I map a slot number to the existing fields through small accessors for the ImageView, picUrl, oldUrl and file. These follow the mapping upPhotoFail already uses: 1 and 2 go to their own fields, and anything else goes to slot 3. Callers that need to ignore unknown numbers, such as showPhoto and onOpenCamera, check the range before calling them.

I considered keeping the three listeners and only pulling the watermark expression into a helper. That would shrink the lines but still leave six branches in onActivityResult and three switches elsewhere. Each of those would need the new preview and restore behaviour added three times, which is exactly how the slots drift apart. The request codes already follow a rule: slot n captures with n0 and picks with n3. So requestCode / 10 gives the slot for every code in both groups, and the camera code for a slot is slot * 10. The code itself suggests indexing by slot.

The shared compress-and-upload step does what each copy did. It reads user_name, calls getSmallImage with the address line (empty when mAddress is empty) and the timestamped photographer line, keeps the absolute path of the result or the raw path when compression returns null, stores both, and calls uploadPhoto with the possibly null file, mId and the slot. The only new part is loading the current path into the slot's ImageView with the plain GlideUtils.load(context, path, view) overload already used for the signature. That load is skipped when the path is empty, which can happen when getFilePathByUri cannot resolve the Uri.

The dialog's complete callback keeps its guard. If the current picUrl is null, or the returned path is null or equal to it, nothing happens. Otherwise the path goes through the same step. Previously the callback first assigned picUrlN = path and then compressed picUrlN, so passing path straight in gives the same fields and the same upload. The delete callback still saves an empty URL for its own slot. Deletion stays hidden through setShowDelete(false), as now.

Take a capture on slot 2 that returns RESULT_OK on code 20, with onOpenCamera having stored the path. Today file2 becomes the compressed file, picUrl2 becomes its path, uploadPhoto(file2, mId, 2) runs, and ivPhoto2 is left alone. With the shared path the fields and the upload call are identical, and ivPhoto2 immediately shows the compressed file. If upPhotoFail(2) follows and oldUrl2 is null, today picUrl2 becomes null and file2 null while the thumbnail stays as it was. With the change the same fields roll back and ivPhoto2 shows logo_default. If oldUrl2 holds a server URL, the thumbnail reloads that URL with the 110 by 110 resize suffix and the logo placeholder, which is exactly how showPhoto and fillList draw server photos.

Other cases must behave as before. A cancelled capture on 10, 20 or 30 still only restores picUrl from oldUrl and clears the file. The thumbnail needs no redraw there because the preview is set only when a picture reaches the compress-and-upload step. A Uri result on 13, 23 or 33 with a null intent still changes nothing and has no rollback. upPhotoFail with any code other than 1 or 2, for example 7, still restores slot 3. showPhoto with a type outside 1 to 3 is still ignored. onOpenCamera with an unknown code still only re-arms isTakePic. The 992 stock-in branch is untouched.

showPhoto becomes a range check followed by the field updates and a single thumbnail call. For an empty url it clears file, picUrl and oldUrl and shows logo_default. For a non-empty url it sets picUrl and oldUrl and loads the resized thumbnail. It still leaves the file alone on success, as the old branches did. The same thumbnail helper serves upPhotoFail, so the suffix and placeholder exist in one place.

In fillList the three blocks become a loop over photo_url1 to photo_url3. For each non-empty URL it sets picUrl and oldUrl, draws the thumbnail and marks have. The footer reordering after the loop is untouched, so a single photo footer still ends up last.

The user_name lookup that sat at the top of onActivityResult moves into the shared step. It now runs only when there is actually something to compress, which has no visible effect. The comments on picUrlN and oldUrlN, on initPhoto, on upPhotoFail and on onOpenCamera are rewritten so they describe the local preview and the thumbnail restore rather than the old field-only behaviour.

A test should cover several things. It should check that each camera code and each Uri code reaches the matching slot's fields and the matching upload slot number. It should check that a compression returning null still uploads a null file with the raw path kept. It should check that upPhotoFail restores the thumbnail to oldUrl or to logo_default, and that out-of-range numbers in showPhoto, onOpenCamera and upPhotoFail keep their current handling. A check that a tap on a filled slot still opens the dialog rather than the camera, and that nothing happens when isNeedPhoto is false, would round it off.

@@ -99,12 +99,14 @@
 
     /**
      * Current image per slot: a server URL, a capture path set by onOpenCamera, or a compressed
-     * file path. When both this and fileN are empty, tapping the slot opens the camera.
+     * file path. When both this and fileN are empty, tapping the slot opens the camera. A local
+     * compressed path is also what the slot's thumbnail previews while its upload is pending.
      */
     public String picUrl1, picUrl2, picUrl3;//显示
     /**
      * Last URL accepted for each slot. picUrlN rolls back to it when a capture is cancelled or an
-     * upload fails.
+     * upload fails. After a failed upload the thumbnail shows it again, or the default image when
+     * it is empty.
      */
     public String oldUrl1, oldUrl2, oldUrl3;//保存原拍照链接
     public File file1, file2, file3;//拍照之后的
@@ -257,95 +259,115 @@
     };
 
     /**
-     * Wires the three slots the same way, differing only in fields, camera request code (10, 20,
-     * 30) and upload slot (1, 2, 3).
+     * Wires the three slots through one path. Slot n opens the camera with request code n0 and
+     * uploads to slot n.
      */
     public final void initPhoto() {
-        ivPhoto1.setOnClickListener(v -> {
+        bindPhotoSlot(1);
+        bindPhotoSlot(2);
+        bindPhotoSlot(3);
+    }
+
+    public final void bindPhotoSlot(int slot) {
+        getPhotoImage(slot).setOnClickListener(v -> {
             // Taps do nothing when photos are not required, even if server photos are shown.
             if (!isNeedPhoto) return;
             // An empty slot opens the camera. A filled slot opens the preview dialog with deletion
             // hidden.
-            if (file1 == null && TextUtils.isEmpty(picUrl1))
-                openCamera(10);
+            if (getFile(slot) == null && TextUtils.isEmpty(getPicUrl(slot)))
+                openCamera(slot * 10);
             else
-                OrderImageDialog.create(getSupportFragmentManager()).setUrl(picUrl1).setFile(file1).setShowDelete(false).setOnResultListener(new OrderImageDialog.OnResultListener() {
+                OrderImageDialog.create(getSupportFragmentManager()).setUrl(getPicUrl(slot)).setFile(getFile(slot)).setShowDelete(false).setOnResultListener(new OrderImageDialog.OnResultListener() {
                     @Override
                     public void complete(String path, File file) {
                         // Does nothing when the path is null or unchanged, or when the slot had no
-                        // image (picUrl1 null).
-                        if (picUrl1 == null || path == null || path.equals(picUrl1))
+                        // image (its picUrl null).
+                        String current = getPicUrl(slot);
+                        if (current == null || path == null || path.equals(current))
                             return;
-                        picUrl1 = path;
-                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                        // Compresses the image and stamps it with the address line (empty before
-                        // any location arrives) and the photographer name plus a timestamp.
-                        file1 = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                        // If compression returns null, picUrl1 keeps the raw path and uploadPhoto
-                        // receives a null file.
-                        picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                        //上传图片
-                        getP().uploadPhoto(file1, mId, 1);
+                        compressAndUpload(slot, path);
                     }
 
                     @Override
                     public void delete() {
-                        // Clears slot 1 on the server by saving an empty URL.
-                        getP().savePhoto(mId, "", 1, null);
+                        // Clears the slot on the server by saving an empty URL.
+                        getP().savePhoto(mId, "", slot, null);
                     }
                 }).show();
         });
-        // Same flow as slot 1, with camera code 20 and upload slot 2.
-        ivPhoto2.setOnClickListener(v -> {
-            if (!isNeedPhoto) return;
-            if (file2 == null && TextUtils.isEmpty(picUrl2))
-                openCamera(20);
-            else
-                OrderImageDialog.create(getSupportFragmentManager()).setUrl(picUrl2).setFile(file2).setShowDelete(false).setOnResultListener(new OrderImageDialog.OnResultListener() {
-                    @Override
-                    public void complete(String path, File file) {
-                        if (picUrl2 == null || path == null || path.equals(picUrl2))
-                            return;
-                        picUrl2 = path;
-                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                        file2 = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                        picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                        //上传图片
-                        getP().uploadPhoto(file2, mId, 2);
-                    }
-
-                    @Override
-                    public void delete() {
-                        getP().savePhoto(mId, "", 2, null);
-                    }
-                }).show();
-        });
-        // Same flow as slot 1, with camera code 30 and upload slot 3.
-        ivPhoto3.setOnClickListener(v -> {
-            if (!isNeedPhoto) return;
-            if (file3 == null && TextUtils.isEmpty(picUrl3))
-                openCamera(30);
-            else
-                OrderImageDialog.create(getSupportFragmentManager()).setUrl(picUrl3).setFile(file3).setShowDelete(false).setOnResultListener(new OrderImageDialog.OnResultListener() {
-                    @Override
-                    public void complete(String path, File file) {
-                        if (picUrl3 == null || path == null || path.equals(picUrl3))
-                            return;
-                        picUrl3 = path;
-                        String userName = SharedPref.getInstance(context).getString("user_name", "");
-                        file3 = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                        picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                        //上传图片
-                        getP().uploadPhoto(file3, mId, 3);
-                    }
-
-                    @Override
-                    public void delete() {
-                        getP().savePhoto(mId, "", 3, null);
-                    }
-                }).show();
-
-        });
+    }
+
+    /**
+     * Compresses the image at path and stamps it with the address line (empty before any location
+     * arrives) and the photographer name plus a timestamp, previews it in the slot and uploads it.
+     * If compression returns null, the slot keeps the raw path and uploadPhoto receives a null
+     * file.
+     */
+    public final void compressAndUpload(int slot, String path) {
+        String userName = SharedPref.getInstance(context).getString("user_name", "");
+        File file = ImageUtil.getSmallImage(path, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
+        String current = file == null ? path : file.getAbsolutePath();
+        setFile(slot, file);
+        setPicUrl(slot, current);
+        // Local preview until showPhoto replaces it with the server thumbnail.
+        if (!TextUtils.isEmpty(current))
+            GlideUtils.load(context, current, getPhotoImage(slot));
+        //上传图片
+        getP().uploadPhoto(file, mId, slot);
+    }
+
+    /**
+     * Rolls picUrl back to the last accepted URL and drops the compressed file.
+     */
+    public final void rollbackSlot(int slot) {
+        setFile(slot, null);
+        setPicUrl(slot, getOldUrl(slot));
+    }
+
+    /**
+     * Shows url as a 110 by 110 filled thumbnail with the logo as placeholder, or the default image
+     * when url is empty.
+     */
+    public final void showThumb(int slot, String url) {
+        if (TextUtils.isEmpty(url))
+            getPhotoImage(slot).setImageResource(R.mipmap.logo_default);
+        else
+            GlideUtils.load(context, url + "?x-oss-process=image/resize,m_fill,w_110,h_110", getPhotoImage(slot), R.mipmap.logo_default);
+    }
+
+    // Slot accessors. Slots 1 and 2 map to their own fields; any other number maps to slot 3.
+    public final ImageView getPhotoImage(int slot) {
+        return slot == 1 ? ivPhoto1 : slot == 2 ? ivPhoto2 : ivPhoto3;
+    }
+
+    public final String getPicUrl(int slot) {
+        return slot == 1 ? picUrl1 : slot == 2 ? picUrl2 : picUrl3;
+    }
+
+    public final void setPicUrl(int slot, String url) {
+        if (slot == 1) picUrl1 = url;
+        else if (slot == 2) picUrl2 = url;
+        else picUrl3 = url;
+    }
+
+    public final String getOldUrl(int slot) {
+        return slot == 1 ? oldUrl1 : slot == 2 ? oldUrl2 : oldUrl3;
+    }
+
+    public final void setOldUrl(int slot, String url) {
+        if (slot == 1) oldUrl1 = url;
+        else if (slot == 2) oldUrl2 = url;
+        else oldUrl3 = url;
+    }
+
+    public final File getFile(int slot) {
+        return slot == 1 ? file1 : slot == 2 ? file2 : file3;
+    }
+
+    public final void setFile(int slot, File file) {
+        if (slot == 1) file1 = file;
+        else if (slot == 2) file2 = file;
+        else file3 = file;
     }
 
     public final void openCamera(int code) {
@@ -492,24 +514,14 @@
         // Each server photo fills its slot and becomes the rollback URL. have records whether any
         // exist, so the footer still shows them when photos are not required.
         boolean have = false;
-        if (!TextUtils.isEmpty(mBean.photo_url1)) {
-            picUrl1 = mBean.photo_url1;
-            oldUrl1 = mBean.photo_url1;
-            // The query suffix asks the image host for a 110 by 110 filled thumbnail. The logo is
-            // the placeholder.
-            GlideUtils.load(context, mBean.photo_url1 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto1, R.mipmap.logo_default);
-            have = true;
-        }
-        if (!TextUtils.isEmpty(mBean.photo_url2)) {
-            picUrl2 = mBean.photo_url2;
-            oldUrl2 = mBean.photo_url2;
-            GlideUtils.load(context, mBean.photo_url2 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto2, R.mipmap.logo_default);
-            have = true;
-        }
-        if (!TextUtils.isEmpty(mBean.photo_url3)) {
-            picUrl3 = mBean.photo_url3;
-            oldUrl3 = mBean.photo_url3;
-            GlideUtils.load(context, mBean.photo_url3 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto3, R.mipmap.logo_default);
+        String[] serverUrls = {mBean.photo_url1, mBean.photo_url2, mBean.photo_url3};
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = serverUrls[slot - 1];
+            if (TextUtils.isEmpty(url)) continue;
+            setPicUrl(slot, url);
+            setOldUrl(slot, url);
+            // Filled 110 by 110 thumbnail with the logo as placeholder.
+            showThumb(slot, url);
             have = true;
         }
         // Removing and then re-adding keeps a single photo footer and places it last, after any
@@ -604,44 +616,16 @@
         // Applies one slot's server result. An empty url clears all three slot fields and shows
         // the default image; otherwise the url becomes both the current and the rollback value.
         // Types other than 1 to 3 are ignored.
-        switch (type) {
-            case 1:
-                if (TextUtils.isEmpty(url)) {
-                    file1 = null;
-                    picUrl1 = null;
-                    oldUrl1 = null;
-                    ivPhoto1.setImageResource(R.mipmap.logo_default);
-                } else {
-                    picUrl1 = url;
-                    oldUrl1 = url;
-                    GlideUtils.load(context, picUrl1 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto1, R.mipmap.logo_default);
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(url)) {
-                    file2 = null;
-                    picUrl2 = null;
-                    oldUrl2 = null;
-                    ivPhoto2.setImageResource(R.mipmap.logo_default);
-                } else {
-                    picUrl2 = url;
-                    oldUrl2 = url;
-                    GlideUtils.load(context, picUrl2 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto2, R.mipmap.logo_default);
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(url)) {
-                    file3 = null;
-                    picUrl3 = null;
-                    oldUrl3 = null;
-                    ivPhoto3.setImageResource(R.mipmap.logo_default);
-                } else {
-                    picUrl3 = url;
-                    oldUrl3 = url;
-                    GlideUtils.load(context, picUrl3 + "?x-oss-process=image/resize,m_fill,w_110,h_110", ivPhoto3, R.mipmap.logo_default);
-                }
-                break;
-        }
+        if (type < 1 || type > 3) return;
+        if (TextUtils.isEmpty(url)) {
+            setFile(type, null);
+            setPicUrl(type, null);
+            setOldUrl(type, null);
+        } else {
+            setPicUrl(type, url);
+            setOldUrl(type, url);
+        }
+        showThumb(type, url);
     }
 
     public final void gotoTakePhoto(String path, int type) {
@@ -658,94 +642,38 @@
     }
 
     /**
-     * Any code other than 1 or 2 restores slot 3. Only picUrl and file roll back; the thumbnail is
-     * not reloaded.
+     * Any code other than 1 or 2 restores slot 3. picUrl and file roll back, and the thumbnail
+     * replaces the local preview with the last accepted image, or the default image when there is
+     * none.
      */
     public void upPhotoFail(int code) {
         //上传失败，还原拍照之前数据
-        switch (code) {
-            case 1:
-                picUrl1 = oldUrl1;
-                file1 = null;
-                break;
-            case 2:
-                picUrl2 = oldUrl2;
-                file2 = null;
-                break;
-            default:
-                picUrl3 = oldUrl3;
-                file3 = null;
-                break;
-        }
+        int slot = code == 1 || code == 2 ? code : 3;
+        rollbackSlot(slot);
+        showThumb(slot, getOldUrl(slot));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         XLog.e("MSG", "onActivityResult==" + requestCode + "==" + resultCode);
-        // Read once and used for the watermark in every branch below.
-        String userName = SharedPref.getInstance(context).getString("user_name", "");
-        // Codes 10, 20 and 30 are camera captures for slots 1 to 3. picUrlN already holds the
-        // capture path from onOpenCamera, and getSmallImage compresses and stamps it before
-        // upload. A cancelled capture restores the last server URL.
-        if (requestCode == 10) {
+        // Codes 10, 20 and 30 are camera captures for slots 1 to 3. The slot's picUrl already
+        // holds the capture path from onOpenCamera, and it is compressed, stamped, previewed and
+        // uploaded. A cancelled capture restores the last server URL.
+        if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+            int slot = requestCode / 10;
             if (resultCode == RESULT_OK) {
-                file1 = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file1, mId, 1);
+                compressAndUpload(slot, getPicUrl(slot));
             } else {
                 //还原照片
-                file1 = null;
-                picUrl1 = oldUrl1;
+                rollbackSlot(slot);
             }
-        } else if (requestCode == 20) {
-            if (resultCode == RESULT_OK) {
-                file2 = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file2, mId, 2);
-            } else {
-                //还原照片
-                file2 = null;
-                picUrl2 = oldUrl2;
-            }
-        } else if (requestCode == 30) {
-            if (resultCode == RESULT_OK) {
-                file3 = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file3, mId, 3);
-            } else {
-                //还原照片
-                file3 = null;
-                picUrl3 = oldUrl3;
-            }
-        } else if (requestCode == 13) {
+        } else if (requestCode == 13 || requestCode == 23 || requestCode == 33) {
             // Codes 13, 23 and 33 carry a content Uri for slots 1 to 3, which is resolved to a
             // file path. A null intent leaves the slot unchanged, with no rollback.
             if (data != null) {
-                picUrl1 = ImageUtil.getFilePathByUri(context, data.getData());
-                file1 = ImageUtil.getSmallImage(picUrl1, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl1 = file1 == null ? picUrl1 : file1.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file1, mId, 1);
-            }
-        } else if (requestCode == 23) {
-            if (data != null) {
-                picUrl2 = ImageUtil.getFilePathByUri(context, data.getData());
-                file2 = ImageUtil.getSmallImage(picUrl2, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl2 = file2 == null ? picUrl2 : file2.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file2, mId, 2);
-            }
-        } else if (requestCode == 33) {
-            if (data != null) {
-                picUrl3 = ImageUtil.getFilePathByUri(context, data.getData());
-                file3 = ImageUtil.getSmallImage(picUrl3, TextUtils.isEmpty(mAddress) ? "" : "地点：" + mAddress, "拍照人：" + userName + "(" + TimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss") + ")", "", false);
-                picUrl3 = file3 == null ? picUrl3 : file3.getAbsolutePath();
-                //上传图片
-                getP().uploadPhoto(file3, mId, 3);
+                int slot = requestCode / 10;
+                compressAndUpload(slot, ImageUtil.getFilePathByUri(context, data.getData()));
             }
         } else if (requestCode == 992 && resultCode == RESULT_OK) {
             // The stock-in screen returned OK, so the whole bottom bar is hidden without a reload.
@@ -779,23 +707,14 @@
 
     /**
      * Re-arms isTakePic so the next tap can open the camera. The path is stored in the slot
-     * matching the code, so onActivityResult compresses that file. Unknown codes only re-arm the
-     * flag.
+     * matching the code (10, 20 or 30), so onActivityResult compresses that file. Unknown codes
+     * only re-arm the flag.
      */
     @Override
     public void onOpenCamera(int code, String path) {
         isTakePic = true;
-        switch (code) {
-            case 10:
-                picUrl1 = path;
-                break;
-            case 20:
-                picUrl2 = path;
-                break;
-            case 30:
-                picUrl3 = path;
-                break;
-        }
+        if (code == 10 || code == 20 || code == 30)
+            setPicUrl(code / 10, path);
     }
 
 }
